The glasses camera preview shows each frame one packet late. Decoded output is only collected right after the next input is queued, and the check does not wait, so a freshly queued frame is usually not ready yet. It waits for the following packet. At 24 fps that adds roughly one frame of lag, and if the stream pauses, the last decoded frame never appears at all. A format-change notice from the decoder also cuts the collection short. Decoded frames should reach the surface as soon as the decoder produces them, still showing only the newest one.

Today decoding happens entirely on the worker thread, in the same loop that reads packets from the video channel. After a frame is queued through send(), the worker drains output with dequeueOutputBuffer(decoded, 0). That call never waits. Any ready buffers are collected, all but the newest are released unrendered, and the newest is released to the surface with time * 1000L. The loop stops at the first negative return. After that the worker goes back to in.readLong() and blocks until the server sends the next packet.

The root problem is the zero timeout right after queueing. A hardware decoder needs some time to turn an input buffer into an output buffer. So the frame that was just queued is probably not ready when the drain runs, and the call returns a negative code. That frame is only picked up on the next pass, after the next packet has been read and queued.

At max_fps=24, packets arrive about 41.7 ms apart. A frame queued at time t is therefore shown at about t + 41.7 ms, plus whatever the decoder adds. If the server stops sending for a while, the last frame stays inside the codec and never reaches the surface. That happens when the camera stalls or when the stream is about to end.

There is a second, smaller fault in the same loop. Any negative index breaks it, and that includes INFO_OUTPUT_FORMAT_CHANGED. After configure() the decoder typically reports a format change before delivering its first buffer. So on the first key frame, the drain sees that notice and gives up even if a real buffer is right behind it.

send() also reaches into the output side. When no input buffer frees up within 12 ms, it dequeues and discards every ready output unrendered, then tries again. That is a workaround for output not being drained promptly: a backed-up output queue is what starves input.

The fix I want is to give each decoder its own thread that does nothing but drain output. The thread blocks in dequeueOutputBuffer with a short timeout. As soon as a buffer arrives, it collects any others that are already ready with a zero timeout and releases the older ones unrendered. It then renders the newest at its presentation time converted to nanoseconds, as today: 40,000 µs becomes 40,000,000 ns. Negative returns, including format and buffer-change notices, just mean waiting again, so they can no longer cut a drain short.

With this in place, a frame queued at t is rendered as soon as the decoder finishes it, with no dependence on the next packet. A single key frame followed by silence is now shown, where today it would sit in the codec indefinitely.

I considered two alternatives. One is to keep everything on the worker and give the post-queue dequeueOutputBuffer a real timeout. But that stalls packet reading for every frame, and it still misses frames that finish after the timeout. The other is MediaCodec's asynchronous callback mode. That would also turn input into a callback-driven queue, reshaping the whole decode loop and the config and key-frame bookkeeping around needKey. A dedicated drain thread leaves input handling exactly as it is and changes only who consumes output.

There is one hard constraint. Only one thread may dequeue output. MediaCodec rejects a second dequeueOutputBuffer while another is pending, and it surfaces that as an IllegalStateException. So the discard loop in send() has to go. send() will now wait once for an input buffer, for the same combined 24 ms the two attempts could take before, and return false if none frees up. The renderer keeps output moving, which is what frees input buffers. Concurrent queueInputBuffer on the worker and releaseOutputBuffer on the render thread is the normal split between input and output threads, so that part is fine.

Lifetime needs care, because a decoder is replaced on every dimensions packet and released in decode's finally. Before either release, the renderer for that decoder must be stopped and joined, so it is never inside dequeueOutputBuffer on a released codec. Its loop checks a volatile running flag and waits at most 10 ms per call, so the join is short.

The join can be interrupted, because close() interrupts the worker. The stop method therefore keeps joining until the thread is dead and then restores the interrupt status. The existing cleanup path in run() already clears that status with Thread.interrupted() before issuing the rm command, so nothing downstream changes.

The renderer is a daemon thread, like the pose and thermal threads, so it cannot keep the process alive. A new renderer is started right after decoder.start(). If configure() throws, the decoder variable is already set while the renderer is still null, so the finally releases the decoder without trying to stop a renderer that never existed.

If the codec fails, the render thread will see a CodecException, which is an IllegalStateException, and it will stop draining. Left alone, that would fill every input buffer, and send() would keep returning false, freezing the preview without any report. So the renderer records the exception it caught. The worker checks for it on every frame packet and throws an IOException carrying it as the cause. That goes through the existing catch in run(), which logs it and calls listener.failed unless the camera is closed.

The check sits right after the "Invalid frame" guard. At that point decoder is non-null, which implies a renderer exists: a decoder only survives into the loop once configure() and start() have succeeded. Dimensions packets still call listener.format on the worker exactly as before.

The class header needs mending, since it says everything runs on one worker thread. The comments in the frame path and on send() also describe draining that no longer happens there and must be updated. A test on a device or emulator should pin several behaviours. A stream of one dimensions packet, one config, one key frame and then silence must render that frame. A second dimensions packet mid-stream must replace the decoder without an IllegalStateException. Closing during playback must release the codec with the render thread already finished.

@@ -1,6 +1,7 @@
 /*
  * Runs a camera server on the glasses over an ADB session and decodes its H.264 video onto a
- * Surface with MediaCodec, all on a background worker thread. The worker optionally pushes the
+ * Surface with MediaCodec on a background worker thread, while a render thread per decoder drains
+ * and shows decoded frames as soon as they are ready. The worker optionally pushes the
  * server jar and reads the camera mounting rotation. It then launches the server through the shell
  * and retries until the video socket accepts. The shell's text output is passed line by line to
  * HeadPose on a daemon thread, and a thermal thread polls the device during decoding. close() sets
@@ -230,7 +231,7 @@
         DataInputStream in = new DataInputStream(new BufferedInputStream(video.input()));
         if (in.readUnsignedByte() != 0 || in.readInt() != 0x68323634) throw new IOException("Invalid camera stream");
         MediaCodec decoder = null;
-        MediaCodec.BufferInfo decoded = new MediaCodec.BufferInfo();
+        Renderer renderer = null;
         byte[] config = null; boolean needKey = true;
         try {
             while (!closed) {
@@ -241,16 +242,21 @@
                     if (width < 1 || width > 4096 || size < 1 || size > 4096) throw new IOException("Invalid camera dimensions");
                     // Each dimensions packet replaces the decoder, so config and a key frame are
                     // required again.
+                    // The old renderer must stop before its decoder is released.
+                    if (renderer != null) { renderer.stop(); renderer = null; }
                     if (decoder != null) { decoder.release(); decoder = null; }
                     MediaFormat format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, width, size);
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) format.setInteger(MediaFormat.KEY_LOW_LATENCY, 1);
                     decoder = MediaCodec.createDecoderByType(MediaFormat.MIMETYPE_VIDEO_AVC);
                     decoder.configure(format, surface, null, 0); decoder.start();
+                    renderer = new Renderer(decoder);
                     needKey = true; config = null;
                     listener.format(width, size, rotation); continue;
                 }
                 // Frame data before any dimensions packet is rejected, as are payloads over 4 MiB.
                 if (decoder == null || size < 1 || size > 4 * 1024 * 1024) throw new IOException("Invalid frame");
+                // A renderer stopped by a decoder error would leave every input buffer full.
+                if (renderer.error != null) throw new IOException("Camera decoder failed", renderer.error);
                 long pts = ptsFlags & 0x0FFF_FFFF_FFFF_FFFFL;
                 // The first 8 payload bytes are an exposure value tagged with this timestamp; at
                 // least one byte of frame data must follow.
@@ -267,47 +273,83 @@
                 // A frame that could not be queued leaves later deltas without a reference, so
                 // decoding waits for the next key frame.
                 if (!send(decoder, data, pts, 0)) { needKey = true; continue; }
-                // Render only the newest decoded frame, dropping older ones.
-                long time = 0L;
-                // Drains every ready output without blocking, releasing older ones unrendered. The
-                // newest is rendered at its time converted from microseconds to nanoseconds, e.g.
-                // 40,000 µs becomes 40,000,000 ns.
-                for (int output = -1; ; ) {
-                    int index = decoder.dequeueOutputBuffer(decoded, 0);
-                    if (index >= 0) {
-                        if (output >= 0) decoder.releaseOutputBuffer(output, false);
-                        time = decoded.presentationTimeUs;
-                        output = index;
-                        continue;
-                    }
-                    if (output >= 0) decoder.releaseOutputBuffer(output, time * 1000L);
-                    break;
-                }
+                // The renderer shows the frame as soon as it is decoded, so the worker goes
+                // straight back to reading the next packet.
                 needKey = false;
             }
         } finally {
+            if (renderer != null) renderer.stop();
             if (decoder != null) decoder.release();
         }
     }
 
     /**
-     * Waits up to 12 ms for an input buffer. If none is free, it discards pending outputs
-     * unrendered to free the decoder and tries once more, returning false if that also fails.
+     * Waits up to 24 ms for an input buffer and returns false if none is free. Output is never
+     * touched here: the renderer keeps draining it, which is what frees input buffers.
      */
     private static boolean send(MediaCodec decoder, byte[] data, long pts, int flags) throws IOException {
-        int input = decoder.dequeueInputBuffer(12_000);
-        if (input < 0) {
-            MediaCodec.BufferInfo discarded = new MediaCodec.BufferInfo();
-            for (int output; (output = decoder.dequeueOutputBuffer(discarded, 0)) >= 0; )
-                decoder.releaseOutputBuffer(output, false);
-            input = decoder.dequeueInputBuffer(12_000);
-        }
+        int input = decoder.dequeueInputBuffer(24_000);
         if (input < 0) return false;
         ByteBuffer buffer = decoder.getInputBuffer(input);
         if (buffer == null || buffer.remaining() < data.length) throw new IOException("Camera sample too large");
         buffer.put(data);
         decoder.queueInputBuffer(input, 0, data.length, pts, flags);
         return true;
+    }
+
+    /**
+     * Drains one decoder's output on its own thread so each frame is rendered as soon as it is
+     * decoded rather than when the next packet arrives. Only this thread dequeues output, because
+     * MediaCodec rejects a second dequeue while one is pending.
+     */
+    private static final class Renderer implements Runnable {
+        private final MediaCodec decoder;
+        private final Thread thread;
+        private volatile boolean running = true;
+        /** Set when the decoder fails; the worker turns it into a stream failure. */
+        volatile IllegalStateException error;
+
+        Renderer(MediaCodec decoder) {
+            this.decoder = decoder;
+            thread = new Thread(this, "glasses-camera-render");
+            thread.setDaemon(true);
+            thread.start();
+        }
+
+        @Override public void run() {
+            MediaCodec.BufferInfo decoded = new MediaCodec.BufferInfo();
+            try {
+                while (running) {
+                    // Waits up to 10 ms so stop() is noticed promptly; format and buffer change
+                    // notices are negative and simply wait again.
+                    int output = decoder.dequeueOutputBuffer(decoded, 10_000);
+                    if (output < 0) continue;
+                    long time = decoded.presentationTimeUs;
+                    // Render only the newest decoded frame, releasing older ready ones unrendered.
+                    for (int index; (index = decoder.dequeueOutputBuffer(decoded, 0)) >= 0; ) {
+                        decoder.releaseOutputBuffer(output, false);
+                        output = index;
+                        time = decoded.presentationTimeUs;
+                    }
+                    // Rendered at its time converted from microseconds to nanoseconds, e.g.
+                    // 40,000 µs becomes 40,000,000 ns.
+                    decoder.releaseOutputBuffer(output, time * 1000L);
+                }
+            } catch (IllegalStateException e) {
+                error = e;
+            }
+        }
+
+        /** Stops draining and waits for the thread so the decoder can be released safely. */
+        void stop() {
+            running = false;
+            boolean interrupted = false;
+            while (thread.isAlive()) {
+                try { thread.join(); }
+                catch (InterruptedException e) { interrupted = true; }
+            }
+            if (interrupted) Thread.currentThread().interrupt();
+        }
     }
 
     /**
